When the bet list has fewer than two entries, or a Sub arrives without back or lay odds, the odds cells show the literal word "null". A missing price should appear as a neutral placeholder ("-") instead, so a half-filled table does not show nonsense prices.

In the 0x208 group of executeBindings, the four odds strings come from String.valueOf(firstL), String.valueOf(firstB), String.valueOf(secondB) and String.valueOf(secondL). The locals firstL, firstB, secondB and secondL are null whenever the matching Sub is missing, and getFromList returns null for an index past the end of a short list. They are also null when a Sub simply carries no b or l value. String.valueOf on a null String produces the four characters "null", and that text then goes through TextBindingAdapter.setText into presenceText, layOddsText, lay2Text and back2Text. The comment above those lines even admits it. The effect is that a perfectly normal state, such as a round with only one runner or odds not yet published, shows "null" as a price on screen.

I want a missing value to become a fixed placeholder. One option is to pass null through and rely on TextBindingAdapter to clear the view. I don't know how that adapter treats null, and it probably has other callers, so I keep the decision inside this binding. I add a small private static helper next to the class's other methods and use it in all four places. I use "-" rather than "0", because 0 would look like a real price that a user could try to bet on.

Take a bet list holding one Sub with b "1.95" and l "2.0". Today presenceText shows 1.95, lay2Text shows 2.0, and layOddsText and back2Text both show "null". With the helper the last two show "-". A null bet list today fills all four cells with "null", and afterwards all four show "-". Present values pass through unchanged, so a full two-Sub list looks exactly as before.

The four strings are still never null once the group runs, so the comment keeps that claim and only its reason changes. The range text, the lock statuses, the row tags and the sportbet amounts keep their current logic. A test should set a one-element bet list and check that the second row's back and lay texts are "-" while the first row shows its real odds. It should also check that a null list yields "-" in all four cells.

@@ -503,13 +503,13 @@
                     secondB = null;
                     secondL = null;
                 }
-                // String.valueOf turns a missing odds value into the text "null", so these four
-                // strings are never null once set.
-                firstLay = String.valueOf(firstL);
+                // oddsText turns a missing Sub or odds value into the placeholder "-" instead of
+                // the text "null", so these four strings are never null once set.
+                firstLay = oddsText(firstL);
                 String rangePrefix = ViewUtils.concatStrings("R:", minK);
-                firstBack = String.valueOf(firstB);
-                secondBack = String.valueOf(secondB);
-                secondLay = String.valueOf(secondL);
+                firstBack = oddsText(firstB);
+                secondBack = oddsText(secondB);
+                secondLay = oddsText(secondL);
                 // The range text comes only from the first Sub's minK and maxK.
                 rangeText = StringUtils.concat(StringUtils.concat(rangePrefix, "-"), maxK);
             } else {
@@ -719,6 +719,14 @@
         executeBindingsOn(this.backOddsTopLockBinding);
         executeBindingsOn(this.layButtonLockBinding);
         executeBindingsOn(this.lockCloseBinding);
+    }
+
+    /**
+     * Text for one odds cell. A missing value gives the placeholder "-", so a short bet list or a
+     * Sub without odds leaves the cell neutral rather than showing "null".
+     */
+    private static String oddsText(String odds) {
+        return odds != null ? odds : "-";
     }
 
     // source ids match the ItemClickListener instances created in the constructor
